A dependent records its birth date and relationship, but nothing works out how old the dependent is. The relationship FILHO_18_a_35 is an age band, so every caller that needs to know whether a child's relationship matches the child's age has to do its own date arithmetic. Age in whole years on a chosen reference date should come from the dependent itself, with a plain answer when the birth date is unknown. There should also be a check that FILHO and FILHO_18_a_35 agree with that age, so stale classifications can be found before they reach plan or payroll logic.

Today the class is almost entirely a holder. It has getters and setters for matricula, sequencia, nome, parentesco, plano, sexo, nascimento and deficiente. Its only behaviour is isConjuge and isAgregado, which sort the dependent by its ParentescoEnum. It never reads nascimento. Both loaders in the program fill that field from a database date, so the birth date is generally present by the time a Dependente is used.

The gap shows in the enum constants the class already compares against. FILHO and FILHO_18_a_35 differ only by age, so whether a child is filed under the right one depends on a birth date and a reference date. The class has both pieces of data and does nothing with them. Each consumer would have to rebuild the same calendar arithmetic, and that kind of code easily gets birthdays wrong by one day.

I want two capabilities. The first is the age in whole years on a given date, plus a convenience form for today. The second is a check that a child relationship fits that age. The age calculation belongs in this class because it depends only on nascimento. The reference date is a parameter because plan and payroll rules usually judge age on a cut-off date, not on the day the code runs.

For the arithmetic I use java.util.Calendar. The file already works with java.util.Date, and Calendar comes from the same standard package, so the only import needed is java.util.Calendar. The age is the difference between the two years, minus one when the reference month is earlier than the birth month, or the month is the same and the reference day of the month is earlier. A birthday that falls on the reference date therefore already counts. I considered converting to milliseconds and dividing by an average year length, but that drifts around birthdays, so I reject it.

Take nascimento 15 March 2000. With a reference of 14 March 2018, the year difference is 18, the months are equal and 14 is less than 15, so the age is 17. With a reference of 15 March 2018 the day is not less, so the age is 18. Under the present code neither question can be asked of a Dependente at all. Someone born on 29 February has the same month and day 28 < 29 on 28 February of a common year, so no birthday yet; on 1 March the month is later, so the year counts.

There are two edge cases. A null nascimento makes the age unknown, and I return null rather than inventing a number or throwing. The return type is therefore Integer, consistent with how matricula and sequencia are already held. A null reference date, or one earlier than nascimento, is a caller error, and I throw IllegalArgumentException with a short message. Returning a negative age there would quietly pass into later comparisons.

The bounds need names. FILHO_18_a_35 points to 18 and 35. I add two public constants, IDADE_MAIORIDADE at 18 and IDADE_LIMITE_FILHO at 35, and document that the upper bound is inclusive. The constant name reads "18 a 35", which most naturally covers both ends. FILHO is then probably the band below 18. The check treats FILHO as valid while the age is under IDADE_MAIORIDADE, and FILHO_18_a_35 as valid from IDADE_MAIORIDADE through IDADE_LIMITE_FILHO.

With the 2000 birth date, FILHO is compatible on 14 March 2018, where the age is 17 and 17 < 18, and not compatible on 15 March 2018, where the age is 18. FILHO_18_a_35 is the reverse of that. A birth date in 1980 measured on a 2018 date past the birthday gives 38, which is above 35, so FILHO_18_a_35 fails the check too.

To avoid repeating the pair of comparisons, I add isFilho, true for FILHO and FILHO_18_a_35. I then write isAgregado as not isConjuge and not isFilho. This keeps its results exactly as they are. isConjuge still runs first, so a null parentesco still prints matricula-nome-null to standard output and then throws NullPointerException, just as its comment and the header comment describe. Both comments stay true. isAgregado's own comment gains a mention of isFilho.

isFilho has the same requirement as isConjuge: with a null parentesco, the equals call throws NullPointerException. It prints nothing, because it does not go through isConjuge. I document this instead of adding a guard, so the three classification methods fail the same way, and a missing relationship is not reported as "not a child" without any warning.

The compatibility check only makes a judgement where it has grounds to. If the age is unknown, or the relationship is not a child relationship, it returns true: it has nothing to say. A spouse or an aggregate has no age band in these constants, so failing them would be invented policy.

The check also does not consult deficiente. That field is a free String whose values the class never checks, and reading a particular value as "disabled" would be a guess. I state this in the method's comment, so callers that grant exceptions for disabled children know to apply them on their own. The age is computed before isFilho is called, so a null reference date is reported as IllegalArgumentException even when parentesco is also missing.

Nothing existing changes for callers. Every setter and getter keeps its signature, the IDependente overrides are untouched, and the two loaders construct and fill objects exactly as before. The new members are additions only: getIdade with and without a date, isFilho, isFaixaEtariaCompativel with and without a date, and the two constants. The header comment gains a sentence about the age logic, and the serialized fields are unchanged because only static constants are added, though the computed default serialVersionUID changes because the class declares none.

A test should pin down several cases. The day before a birthday should give one year less, and the birthday itself the full count. A 29 February birth should be measured on 28 February and 1 March. A null nascimento should give null. A null reference date, and one before birth, should give IllegalArgumentException. For compatibility, the test should cover FILHO at 17 and 18, and FILHO_18_a_35 at 17, 18, 35 and 36. CONJUGE at any age should pass. isAgregado should still be true for an aggregate relationship and false for FILHO, FILHO_18_a_35 and COMPANHEIRO.

@@ -1,16 +1,29 @@
 /*
  * Describes a dependent linked by matricula and sequencia, with relationship, medical plan, sex,
  * birth date and disability flag. isConjuge and isAgregado classify the dependent from its
- * ParentescoEnum, and both require that value to be set.
+ * ParentescoEnum, and both require that value to be set. getIdade works out the age in whole
+ * years from nascimento on a reference date, and isFaixaEtariaCompativel checks FILHO and
+ * FILHO_18_a_35 against that age.
  */
 package br.org.garraro.fw.persistencia.dto;
 
 import br.org.garraro.fw.service.IDependente;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Dependente implements IDependente, Serializable {
+
+	/**
+	 * Age from which a child is no longer counted as FILHO but as FILHO_18_a_35.
+	 */
+	public static final int IDADE_MAIORIDADE = 18;
+
+	/**
+	 * Last age, inclusive, at which a child is still counted as FILHO_18_a_35.
+	 */
+	public static final int IDADE_LIMITE_FILHO = 35;
 
 	private Integer matricula;
 	private Integer sequencia;
@@ -53,6 +66,46 @@
 		this.nascimento = nascimento;
 	}
 
+	/**
+	 * @return the age in whole years today, or null when nascimento is not set
+	 */
+	public Integer getIdade() {
+		return getIdade(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given date. A birthday that falls on the
+	 * reference date already counts.
+	 * 
+	 * @param referencia
+	 *            the date on which the age is measured
+	 * @return the age, or null when nascimento is not set
+	 * @throws IllegalArgumentException
+	 *             if referencia is null or earlier than nascimento
+	 */
+	public Integer getIdade(Date referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("referencia nao informada");
+		}
+		if (nascimento == null) {
+			return null;
+		}
+		if (referencia.before(nascimento)) {
+			throw new IllegalArgumentException("referencia anterior ao nascimento");
+		}
+		Calendar nasc = Calendar.getInstance();
+		nasc.setTime(nascimento);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(referencia);
+		int idade = ref.get(Calendar.YEAR) - nasc.get(Calendar.YEAR);
+		if (ref.get(Calendar.MONTH) < nasc.get(Calendar.MONTH)
+				|| (ref.get(Calendar.MONTH) == nasc.get(Calendar.MONTH)
+				&& ref.get(Calendar.DAY_OF_MONTH) < nasc.get(Calendar.DAY_OF_MONTH))) {
+			idade--;
+		}
+		return idade;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -127,13 +180,53 @@
 	}
 
 	/**
-	 * True for any relationship other than CONJUGE, COMPANHEIRO, FILHO and FILHO_18_a_35; the
-	 * isConjuge call runs first, so a null parentesco fails there.
+	 * True for FILHO and FILHO_18_a_35. Like isConjuge, it requires parentesco
+	 * to be set and throws NullPointerException otherwise, without printing.
+	 */
+	public boolean isFilho() {
+		return this.getParentesco().equals(ParentescoEnum.FILHO)
+				|| this.getParentesco().equals(ParentescoEnum.FILHO_18_a_35);
+	}
+
+	/**
+	 * True for any relationship other than CONJUGE, COMPANHEIRO, FILHO and FILHO_18_a_35, that
+	 * is neither isConjuge nor isFilho; the isConjuge call runs first, so a null parentesco
+	 * fails there.
 	 */
 	public boolean isAgregado() {
 
-		return !isConjuge()
-				&& !this.getParentesco().equals(ParentescoEnum.FILHO)
-				&& !this.getParentesco().equals(ParentescoEnum.FILHO_18_a_35);
+		return !isConjuge() && !isFilho();
+	}
+
+	/**
+	 * @return whether the child relationship matches the age today
+	 * @see #isFaixaEtariaCompativel(Date)
+	 */
+	public boolean isFaixaEtariaCompativel() {
+		return isFaixaEtariaCompativel(new Date());
+	}
+
+	/**
+	 * Checks the child relationship against the age on the given date: FILHO
+	 * holds below IDADE_MAIORIDADE, FILHO_18_a_35 from IDADE_MAIORIDADE up to
+	 * IDADE_LIMITE_FILHO inclusive. Any other relationship, or an unknown
+	 * nascimento, is not judged here and gives true. The deficiente value is
+	 * not taken into account.
+	 * 
+	 * @param referencia
+	 *            the date on which the age is measured
+	 * @throws IllegalArgumentException
+	 *             as getIdade(Date) does for referencia
+	 */
+	public boolean isFaixaEtariaCompativel(Date referencia) {
+		Integer idade = getIdade(referencia);
+		if (idade == null || !isFilho()) {
+			return true;
+		}
+		if (this.getParentesco().equals(ParentescoEnum.FILHO)) {
+			return idade.intValue() < IDADE_MAIORIDADE;
+		}
+		return idade.intValue() >= IDADE_MAIORIDADE
+				&& idade.intValue() <= IDADE_LIMITE_FILHO;
 	}
 }
